After sending a work, the confirmation screen announces that it is published and that followers were notified before the work's summary has loaded. It keeps saying so if the summary never arrives, or if a scheduled launch has no usable date. The chapter confirmation makes the same claim even when the chapter's work is a draft or scheduled.

Both screens should claim publication only once the summary confirms it, and otherwise describe the draft or scheduled launch. The work screen should show that it is checking, and offer a retry if the check fails. Authors rely on this message.

The work confirmation derives everything from `resumen`, which `produceState` starts at null. `lanzamiento` is non-null only when the summary has arrived, its `publicacion` is "programada" and its date can be parsed. Every other case falls into the `else` branch, which shows "¡Publicada!" and says that readers already see the work and followers were notified. That one branch therefore covers a published work, a summary still loading, a summary that came back null, a draft and a scheduled launch without a usable date. Only the first of these justifies the text.

Take a work titled "Niebla" whose summary has `publicacion` "programada" and a valid `lanzamientoAt`. Under the present lines the author first reads "¡Publicada!" and "«Niebla» ya la ven tus lectores y se avisó a tus seguidores.", and then sees this replaced by the launch date once the request finishes. Under the new lines the author sees "«Niebla»" with a progress indicator, and then the same title with "Lanzamiento programado para el" and the formatted date. The false statement never appears. If `lanzamientoAt` is null, the present lines settle on "¡Publicada!" for good, whereas the new ones say "Lanzamiento programado."

The chapter confirmation has a related problem without any branching at all. It always prints "¡Capítulo publicado!" and "Ya lo ven tus lectores y se avisó a tus seguidores.", although it already loads the summary of the chapter's work for the share action. A chapter added to a work that has not launched is probably not readable yet, so that sentence is wrong in exactly the case where the author most needs to know. The information needed is already in `obra`; it only has to be loaded above the text that depends on it.

I put the interpretation of a summary in one place, `estadoDe`, which returns an `EstadoObra`. A null summary gives `DESCONOCIDO`, the two strings the screen already compares against give `BORRADOR` and `PROGRAMADA`, and anything else gives `PUBLICADA`. Keeping the last case as the fallback preserves today's result for any loaded summary that is neither a draft nor scheduled, and it avoids guessing the exact string used for a published work. Patching the existing `if` with more null checks would be shorter, but the chapter screen would then need its own copy of the same rules.

A null summary alone cannot tell the work screen whether the request is pending or has finished without an answer, so I keep a separate `cargando` flag. The producer sets it to true before the request and to false right after assigning `value`. No suspension point lies between those last two assignments, so the screen should not show the failure text for a successful load. Wrapping the summary in a loading type would also work, but the share action and the `LaunchedEffect` both take the plain nullable summary, and I prefer to leave them as they are.

For the retry, `intento` becomes a second key of `produceState`. Pressing "Reintentar" increments it, which restarts the producer, sets `cargando` again and brings back the progress indicator. If the second answer says the work is a draft, `resumen` changes and the existing `LaunchedEffect` calls `onVerObra` as it would have done the first time. I assume that `loadWorkSummary` probably reports a failure as null. If it throws instead, the exception leaves the producer exactly as it does today, and I add no handling for that here.

A draft still moves on to its own page through that `LaunchedEffect`. What changes is the moment before navigation happens: the screen now says "Guardada como borrador." instead of congratulating the author on a publication. The "Ver obra" and "Compartir" buttons stay available in every state, including while the check runs, so a slow request does not block the author.

On the chapter screen I do not add a progress indicator or a retry. Two requests are chained there, because the work's id comes from the chapter's summary, and restarting both correctly would add considerable machinery for one secondary sentence. Instead, while the work's state is unknown the heading is "¡Capítulo añadido!" and the audience sentence is absent, which is true whatever the answer turns out to be. Once the work is known to be published, the heading becomes "¡Capítulo publicado!" and the original sentence appears. For a draft or a scheduled work the heading stays and a sentence says when readers will see the chapter.

`obra` has to remain a `State`, because the share action on that screen receives the state object itself and not its value. I therefore move the two producers up unchanged and read `obra.value` only where the text needs it. The share button still appears only once `capitulo` is loaded.

Tests should pin down `estadoDe` through the screens: a pending summary shows no claim of publication, a null result shows the retry, and a retry that succeeds replaces it with the right text. A scheduled work should be covered both with and without a date. For the chapter screen, the useful cases are a published work, a scheduled one, and a chapter summary that comes back null, which must leave "¡Capítulo añadido!" without the audience sentence.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +27,18 @@
 import unnamed.ClientProvider
 import unnamed.ScheduleFormat
 import unnamed.formatearFecha
+
+/** Lo que el resumen de una obra permite afirmar; sin resumen (no ha llegado o no se pudo leer), nada. */
+private enum class EstadoObra { DESCONOCIDO, BORRADOR, PROGRAMADA, PUBLICADA }
+
+private fun estadoDe(resumen: ResumenPublicada?) = when {
+    resumen == null -> EstadoObra.DESCONOCIDO
+    resumen.publicacion == "borrador" -> EstadoObra.BORRADOR
+    resumen.publicacion == "programada" -> EstadoObra.PROGRAMADA
+    else -> EstadoObra.PUBLICADA
+}
+
+private fun ResumenPublicada.lanzamiento() = lanzamientoAt?.let { ScheduleFormat.parseInstant(it) }
 
 /**
  * Confirmación tras publicar (o programar) una obra: abrirla, compartirla o, si es escrita o manga, añadirle el
@@ -41,16 +57,30 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A launch scheduled from the form comes here too: the work's summary tells it apart, with its date.
-        val resumen by produceState<ResumenPublicada?>(null, ruta.obraId) { value = RepositoryImpl(ClientProvider.client()).loadWorkSummary(ruta.obraId) }
-        val lanzamiento = resumen?.takeIf { it.publicacion == "programada" }?.lanzamientoAt?.let { ScheduleFormat.parseInstant(it) }
+        var cargando by remember { mutableStateOf(true) }
+        var intento by remember { mutableStateOf(0) }
+        val resumen by produceState<ResumenPublicada?>(null, ruta.obraId, intento) {
+            cargando = true
+            value = RepositoryImpl(ClientProvider.client()).loadWorkSummary(ruta.obraId)
+            cargando = false
+        }
         // The illustration form's draft comes here too (one step for both): a draft is no launch, its page takes this place.
         LaunchedEffect(resumen) { if (resumen?.publicacion == "borrador") onVerObra(ruta.obraId) }
-        if (lanzamiento != null) {
-            Text("«${ruta.titulo}»")
-            Text("Lanzamiento programado para el ${formatearFecha(lanzamiento)}.")
-        } else {
-            Text("¡Publicada!")
-            Text("«${ruta.titulo}» ya la ven tus lectores y se avisó a tus seguidores.")
+        // Null while the summary is on its way: nothing is claimed until it answers.
+        val estado = if (cargando) null else estadoDe(resumen)
+        Text(if (estado == EstadoObra.PUBLICADA) "¡Publicada!" else "«${ruta.titulo}»")
+        when (estado) {
+            null -> CircularProgressIndicator()
+            EstadoObra.DESCONOCIDO -> {
+                Text("No se pudo comprobar si ya está publicada.")
+                TextButton(onClick = { intento++ }) { Text("Reintentar") }
+            }
+            EstadoObra.BORRADOR -> Text("Guardada como borrador.")
+            EstadoObra.PROGRAMADA -> {
+                val fecha = resumen?.lanzamiento()
+                Text(if (fecha != null) "Lanzamiento programado para el ${formatearFecha(fecha)}." else "Lanzamiento programado.")
+            }
+            EstadoObra.PUBLICADA -> Text("«${ruta.titulo}» ya la ven tus lectores y se avisó a tus seguidores.")
         }
         Button(onClick = { onVerObra(ruta.obraId) }) { Text("Ver obra") }
         val context = LocalContext.current
@@ -76,14 +106,24 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("¡Capítulo publicado!")
+        // Readers see the chapter only if its work is out: the work's summary decides what is said.
+        val capitulo by produceState<ResumenCapitulo?>(null, ruta.capituloId) { value = RepositoryImpl(ClientProvider.client()).loadChapterSummary(ruta.capituloId) }
+        val obra = produceState<ResumenPublicada?>(null, capitulo) { value = capitulo?.let { RepositoryImpl(ClientProvider.client()).loadWorkSummary(it.obraId) } }
+        val estado = estadoDe(obra.value)
+        Text(if (estado == EstadoObra.PUBLICADA) "¡Capítulo publicado!" else "¡Capítulo añadido!")
         Text("«${ruta.capituloTitulo}» de «${ruta.obraTitulo}»")
-        Text("Ya lo ven tus lectores y se avisó a tus seguidores.")
+        when (estado) {
+            EstadoObra.DESCONOCIDO -> Unit
+            EstadoObra.BORRADOR -> Text("Lo verán tus lectores cuando publiques la obra.")
+            EstadoObra.PROGRAMADA -> {
+                val fecha = obra.value?.lanzamiento()
+                Text(if (fecha != null) "Lo verán tus lectores cuando se lance la obra, el ${formatearFecha(fecha)}." else "Lo verán tus lectores cuando se lance la obra.")
+            }
+            EstadoObra.PUBLICADA -> Text("Ya lo ven tus lectores y se avisó a tus seguidores.")
+        }
         Button(onClick = { onLeer(ruta.capituloId) }) { Text("Leer capítulo") }
         // Sharing shares the chapter's work (ActionContinuation's default case), once the chapter's summary names it.
         val context = LocalContext.current
-        val capitulo by produceState<ResumenCapitulo?>(null, ruta.capituloId) { value = RepositoryImpl(ClientProvider.client()).loadChapterSummary(ruta.capituloId) }
-        val obra = produceState<ResumenPublicada?>(null, capitulo) { value = capitulo?.let { RepositoryImpl(ClientProvider.client()).loadWorkSummary(it.obraId) } }
         capitulo?.let { c -> TextButton(onClick = { ActionContinuation(context, c, ruta.obraTitulo, obra, 12).d() }) { Text("Compartir") } }
         TextButton(onClick = onListo) { Text("Listo") }
     }
